Instances of this composable adapter are built with a raw constructor that takes two bare ints and an untyped object, and the ints come in a different order from the fields. Nothing ties the kind to the argument's type. A swapped pair or a wrong argument therefore compiles cleanly and only fails with a ClassCastException when the lambda is first recomposed, far from where it was built. Call sites should be able to create each of the nine variants in a way the compiler checks, and readers of the dispatch should see what each kind means instead of bare numbers. Existing construction and routing must keep working exactly as they do now.

The class adapts nine composable callbacks to the two-argument V4.e_2 interface. Each instance holds a kind, a flags value and one stored argument. When it is invoked, it switches on kind, casts the stored argument to whatever the chosen target expects, and passes it on with the flags, the composer and the unboxed changed value. The routing itself is simple. The weak point is how an instance gets built.

The only way to build one today is `ComposableArgLambda(int flags, int kind, Object argument)`. The constructor's own comment points out the trap: the parameter order is flags then kind, while the fields are declared kind then flags. The comment's example, `new ComposableArgLambda(0, 3, progress)`, stores flags 0 and kind 3. If someone writes it the natural way, `new ComposableArgLambda(3, 0, progress)`, the result is kind 0 and flags 3. That compiles. Nothing fails until invoke runs case 0 and casts the KarooSyncProgress to ShareIntent, which throws ClassCastException during recomposition. The argument field's comment documents the same failure for a wrong argument type. Because the argument is typed Object, the compiler cannot help.

The second weakness is readability. The switch uses the literals 0 through 7 plus a default. The comments have to spell out that kind 8 lands in the default branch and what type a few of the numbers need. Someone reading a call site with a bare 3 has to find this switch to learn that 3 means the sync-progress row.

I want both the kind and the argument type settled where the instance is created, and I want that checked by the compiler. The natural fit is one static factory per target. Each factory takes the exact parameter type that its case casts to, followed by the flags, and calls the existing constructor with the right kind. A factory for the sync-progress row accepts a KarooSyncProgress and an int. It cannot receive a ColorPalette, and it cannot mix up kind and flags because it never takes a kind at all. The argument-then-flags order also reads more naturally than the constructor's order. It does not matter that it differs, because the two ints no longer sit side by side.

Alongside the factories, I will give the kinds names as `static final int` constants, from 0 for the share nav host through 8 for the notification-permission effect. They must be compile-time constants so that the existing switch can use them as case labels in place of the literals. Each constant keeps the value it replaces, so the bytecode-level dispatch is identical. Kind 8 gets its own constant, KIND_PERMISSION_EFFECT, even though the switch still has no case for it. Its factory passes 8, which falls through to default exactly as a raw 8 does today.

I considered other routes. One is to make the constructor private, or to add validation that rejects kinds outside 0 to 8. Either would change what existing callers get: today any int is accepted and anything unmatched routes to the permission effect, and the default-branch comment documents that. Another option is an enum for the kind. That would change the type of the public `kind` field, which other code may read. I also thought about splitting the class into nine small classes. That is the cleanest model, but it throws away the single adapter the rest of the program probably constructs in many places. Adding typed entry points on top of the unchanged constructor and fields keeps every current call valid and gives new code a safe path.

I am deliberately leaving the body of each case alone apart from its label. Each case still reads flags and argument, casts first to m_2, unboxes second, and yields the target's result, in that order. The order of possible exceptions therefore stays the same. A non-m_2 first argument fails its cast before a null or non-Integer second argument fails on unboxing, and the stored-argument cast comes last, at the call. Collapsing the duplicated unpacking into a shared prologue is tempting, but it is a separate cleanup and would blur what this change is about.

The comments need small corrections so they stay true. The class header will say that the factories fix kind and argument type at compile time and are the preferred way to build an instance. The kind field's comment currently speaks of values 0 through 7 and of 8 and up. It will instead refer to the named constants, while still stating that any value without its own case goes to default. The argument field's comment will add that only the raw constructor can produce a mismatched type. The constructor's comment keeps its warning about parameter order and points to the factories. The default branch's comment changes "Kind 8" to the constant's name. The case 7 remark that it can wrap another ComposableArgLambda stays accurate, since its factory takes a V4.e_2.

Null handling is unchanged on purpose. Today a null argument passes the cast and reaches the target as null. A factory given null stores null, and invoke behaves the same way. I add no null checks, because some targets may legitimately accept null, and rejecting it would be a behaviour change nobody asked for.

Here is a worked example. Today `new ComposableArgLambda(0, 3, progress)` gives kind 3, flags 0, argument progress, and invoking it calls `KarooDeviceInfoKt.invokeSyncProgress(progress, 0, composer, changed)`. With the factory, `syncProgress(progress, 0)` calls that same constructor with those same values, so the fields are identical and the call is identical. The mistaken `new ComposableArgLambda(3, 0, progress)` still compiles and still fails at invoke, which is unavoidable for the raw constructor. The factory form `syncProgress(progress, 3)` instead stores kind 3 and flags 3 and routes correctly.

A second example is the theme wrapper. `previewTheme(content, 1)` stores kind 7 with content as a V4.e_2. Invoke then calls `ThemeKt.callPreviewTheme(content, 1, composer, changed)`, as `new ComposableArgLambda(1, 7, content)` does today. Passing a ColorPalette to previewTheme is now a compile error. It is no longer a runtime ClassCastException inside case 7.

I also checked that none of this conflicts with what is already there. The added statics are new names and shadow nothing, and the constructor signature is untouched. V_2, V4.f_2, V4.g_2 and the other parameter types are all already imported or referenced by the casts in invoke. The factories need no new imports.

A test should pin down three things. First, each of the nine factories produces an instance whose kind, flags and argument equal those of the equivalent raw constructor call, including KIND_PERMISSION_EFFECT being 8. Second, invoking a factory-built instance reaches the same target with the same flags as before. Third, the raw constructor keeps its current behaviour: an unknown kind such as 9 still routes to the permission effect, and a null argument still reaches its target as null. A compile-level check is worth keeping in mind too. The constants must stay compile-time constants, or the switch labels stop compiling.

@@ -3,7 +3,8 @@
  * kind fixed at construction picks which static function gets the stored argument. invoke casts
  * its first argument to m_2, unboxes the second from Integer and passes both on after the stored
  * flags, then returns whatever the target returns. All fields are final and set only in the
- * constructor, so an instance always routes to the same target.
+ * constructor, so an instance always routes to the same target. The static factories below fix
+ * both the kind and the argument type at compile time and are the preferred way to build one.
  */
 package io.hammerhead.companionapp;
 
@@ -25,9 +26,19 @@
 import u0.m_2;
 
 public final class ComposableArgLambda implements V4.e_2 {
+    public static final int KIND_SHARE_NAV_HOST = 0;
+    public static final int KIND_LOADING_SCREEN = 1;
+    public static final int KIND_TEXT_DIVIDER_LINE = 2;
+    public static final int KIND_SYNC_PROGRESS = 3;
+    public static final int KIND_PREVIEW_BASE_UPDATE = 4;
+    public static final int KIND_COLOR_ROW = 5;
+    public static final int KIND_PREVIEW_THEME_PALETTE = 6;
+    public static final int KIND_PREVIEW_THEME = 7;
+    public static final int KIND_PERMISSION_EFFECT = 8;
+
     /**
-     * Selects the branch in invoke. Values 0 through 7 each have their own case, and every other
-     * value, negative or 8 and up, goes to the default branch.
+     * Selects the branch in invoke. KIND_SHARE_NAV_HOST through KIND_PREVIEW_THEME each have their
+     * own case; KIND_PERMISSION_EFFECT and every other value go to the default branch.
      */
     public final int kind;
     /**
@@ -37,13 +48,15 @@
     /**
      * Must have the type the chosen kind casts it to (ShareIntent for 0, ColorPalette for 6, and
      * so on), or invoke throws ClassCastException; null passes the cast and reaches the target as
-     * null.
+     * null. The static factories take the matching type, so only the raw constructor can store a
+     * mismatched argument.
      */
     public final Object argument;
 
     /**
      * The parameter order differs from the field order: new ComposableArgLambda(0, 3, progress)
      * stores flags 0 and kind 3, so invoke sends progress to invokeSyncProgress with flags 0.
+     * Prefer the typed factories, which never take a kind and cannot mismatch the argument.
      */
     public ComposableArgLambda(int flags, int kind, Object argument) {
         this.kind = kind;
@@ -51,10 +64,55 @@
         this.argument = argument;
     }
 
+    /** Routes to ShareNavHostKt.invokeShareNavHost. */
+    public static ComposableArgLambda shareNavHost(ShareIntent intent, int flags) {
+        return new ComposableArgLambda(flags, KIND_SHARE_NAV_HOST, intent);
+    }
+
+    /** Routes to LoadingScreenKt.invokeLoadingScreen. */
+    public static ComposableArgLambda loadingScreen(SignInKarooUseCase.AuthStatus status, int flags) {
+        return new ComposableArgLambda(flags, KIND_LOADING_SCREEN, status);
+    }
+
+    /** Routes to TextDividerKt.invokeLine. */
+    public static ComposableArgLambda textDividerLine(V_2 modifier, int flags) {
+        return new ComposableArgLambda(flags, KIND_TEXT_DIVIDER_LINE, modifier);
+    }
+
+    /** Routes to KarooDeviceInfoKt.invokeSyncProgress. */
+    public static ComposableArgLambda syncProgress(KarooSyncProgress progress, int flags) {
+        return new ComposableArgLambda(flags, KIND_SYNC_PROGRESS, progress);
+    }
+
+    /** Routes to ShareScreenKt.PreviewBaseUpdate. */
+    public static ComposableArgLambda previewBaseUpdate(V4.g_2 content, int flags) {
+        return new ComposableArgLambda(flags, KIND_PREVIEW_BASE_UPDATE, content);
+    }
+
+    /** Routes to PreviewKt.invokeColorRow. */
+    public static ComposableArgLambda colorRow(V4.f_2 content, int flags) {
+        return new ComposableArgLambda(flags, KIND_COLOR_ROW, content);
+    }
+
+    /** Routes to PreviewKt.invokePreviewThemePalette. */
+    public static ComposableArgLambda previewThemePalette(ColorPalette palette, int flags) {
+        return new ComposableArgLambda(flags, KIND_PREVIEW_THEME_PALETTE, palette);
+    }
+
+    /** Routes to ThemeKt.callPreviewTheme. */
+    public static ComposableArgLambda previewTheme(V4.e_2 content, int flags) {
+        return new ComposableArgLambda(flags, KIND_PREVIEW_THEME, content);
+    }
+
+    /** Routes to NotificationPermissionStateKt.recomposePermissionEffect. */
+    public static ComposableArgLambda permissionEffect(MutableNotificationPermissionState state, int flags) {
+        return new ComposableArgLambda(flags, KIND_PERMISSION_EFFECT, state);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_SHARE_NAV_HOST -> {
                 int flags = this.flags;
                 Object argument = this.argument;
                 m_2 composer = (m_2) first;
@@ -63,49 +121,49 @@
                 int changed = (Integer) second;
                 yield ShareNavHostKt.invokeShareNavHost((ShareIntent) argument, flags, composer, changed);
             }
-            case 1 -> {
+            case KIND_LOADING_SCREEN -> {
                 int flags = this.flags;
                 Object argument = this.argument;
                 m_2 composer = (m_2) first;
                 int changed = (Integer) second;
                 yield LoadingScreenKt.invokeLoadingScreen((SignInKarooUseCase.AuthStatus) argument, flags, composer, changed);
             }
-            case 2 -> {
+            case KIND_TEXT_DIVIDER_LINE -> {
                 int flags = this.flags;
                 Object argument = this.argument;
                 m_2 composer = (m_2) first;
                 int changed = (Integer) second;
                 yield TextDividerKt.invokeLine((V_2) argument, flags, composer, changed);
             }
-            case 3 -> {
+            case KIND_SYNC_PROGRESS -> {
                 int flags = this.flags;
                 Object argument = this.argument;
                 m_2 composer = (m_2) first;
                 int changed = (Integer) second;
                 yield KarooDeviceInfoKt.invokeSyncProgress((KarooSyncProgress) argument, flags, composer, changed);
             }
-            case 4 -> {
+            case KIND_PREVIEW_BASE_UPDATE -> {
                 int flags = this.flags;
                 Object argument = this.argument;
                 m_2 composer = (m_2) first;
                 int changed = (Integer) second;
                 yield ShareScreenKt.PreviewBaseUpdate((V4.g_2) argument, flags, composer, changed);
             }
-            case 5 -> {
+            case KIND_COLOR_ROW -> {
                 int flags = this.flags;
                 Object argument = this.argument;
                 m_2 composer = (m_2) first;
                 int changed = (Integer) second;
                 yield PreviewKt.invokeColorRow((V4.f_2) argument, flags, composer, changed);
             }
-            case 6 -> {
+            case KIND_PREVIEW_THEME_PALETTE -> {
                 int flags = this.flags;
                 Object argument = this.argument;
                 m_2 composer = (m_2) first;
                 int changed = (Integer) second;
                 yield PreviewKt.invokePreviewThemePalette((ColorPalette) argument, flags, composer, changed);
             }
-            case 7 -> {
+            case KIND_PREVIEW_THEME -> {
                 int flags = this.flags;
                 Object argument = this.argument;
                 m_2 composer = (m_2) first;
@@ -119,8 +177,8 @@
                 Object argument = this.argument;
                 m_2 composer = (m_2) first;
                 int changed = (Integer) second;
-                // Kind 8 and any value not matched above land here, so the argument must then be a
-                // MutableNotificationPermissionState.
+                // KIND_PERMISSION_EFFECT and any value not matched above land here, so the argument
+                // must then be a MutableNotificationPermissionState.
                 yield NotificationPermissionStateKt.recomposePermissionEffect((MutableNotificationPermissionState) argument, flags, composer, changed);
             }
         };
